The menu works out its vertical placement only once, when it is built, and always for the layout without the resume entry. The program switches the resume entry on and off on the same menu object, and then the list is placed as if it had one entry fewer than it shows. Nothing stops the list from running past the bottom of its area when the font is large or the area is short. The menu should stay centred for whichever set of entries it is showing. When the entries do not fit, it should show a scrolling window that keeps the selected entry visible, with small marks where more entries lie above or below.

Today the constructor computes `top` once. It forces `withResume` to false, so the first branch of its `if` can never run there. The list is always centred for `itemCount - 1` entries, which is five with the hard-coded count of six. `top` is never touched again. The program sets `withResume` directly on an existing menu: it turns it on around a call to `update` and turns it off again later, followed by `resetSelection`. So whenever the resume entry is drawn, `paint` starts from a `top` meant for one line fewer. Every entry then sits half a line lower than centred, and the last one is a full line further down than the layout allowed for.

The second weakness is overflow. `top` is the area height minus the list height, halved, plus `area.top`. Nothing limits how many lines are drawn. `paint` just walks from the first entry to `itemCount` and adds `font.getHeight() + 5` each time. If the list is taller than the area, the subtraction goes negative. The list then starts above the area and ends below it, and the entries at both ends sit outside the space the menu was given.

Take an area 200 pixels tall and a font 20 pixels high. Without the resume entry the five lines need 20·5 + 5·4 = 120 pixels, so `top` is `area.top + 40`, which is correct. With the resume entry the six lines need 145 pixels, but `top` stays at `area.top + 40`. The block is 12 or 13 pixels lower than centred. Now take an area only 100 pixels tall with the same font. In the resume-less state `top` becomes `area.top - 10`. The first entry is drawn at `area.top - 5`, and the fifth one at `area.top + 95` reaches down to `area.top + 115`.

I want the layout to follow the state it is drawn in and to stay inside its area. I won't rebuild the menu, and I won't ask callers to call something whenever they change `withResume`. It is a public field that callers write directly, so any fix that depends on them calling a new method would break the callers that exist now. Instead, the menu remembers which resume state it last laid out for and lays itself out again when it finds a different one. The check runs at the top of `update` and `paint`. It is cheap: one boolean comparison per frame, plus a little arithmetic on the rare frames where the state has changed.

The layout step works out three things: the line pitch, how many lines fit, and where the visible block starts. The number that fits follows from the same spacing the drawing already uses. n lines take `fontHeight·n + 5·(n-1)` pixels, so they fit while n ≤ (areaHeight + 5) / (fontHeight + 5). I cap that at the number of entries in the current state and keep it at least one. The centring formula keeps its old shape, with the visible count in place of `itemCount` or `itemCount - 1`. So whenever everything fits in the resume-less state, `top` is exactly what the old constructor gave. The earlier example still yields `area.top + 40`. The resume case now yields (200 - 145) / 2 = 27, so it starts at `area.top + 27`.

For overflow I keep the index of the first visible entry and a small routine that moves it. If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection. The result is then kept within the entry count and never starts before the first entry of the current state. In the 100-pixel example, 105 / 25 gives four visible lines. Their 95 pixels are centred at `area.top + 2`. Moving the selection down to the fifth entry shifts the window by one, so entries two to five are drawn.

The navigation in `update` is written twice, once per resume state. The only differences are the lowest selectable index and the index the selection wraps to. Index 4 of `keyReleasedFlags` steps the selection back, index 5 steps it forward, and index 7 fires `handleCommand`. Going back wraps to `itemCount - 1` when the selection drops below the first entry. In the resume-less branch this is written as `<= 0`, which is the same as `< 1`. Going forward wraps to 0 or to 1. I fold both branches into one that uses a helper for the first entry index. The behaviour stays the same in both states, and the scroll routine then runs in only one place after the keys are handled. Keeping two copies would mean keeping two copies of the scroll call in step as well.

`resetSelection` keeps its meaning: the first entry of the current state is selected. It also moves the window back to that entry, so a menu that was scrolled down opens at the top after a reset. `paint` calls the scroll routine again after making sure the layout is current. That covers selections that change outside `update`, for example through a reset or a toggle of `withResume` between frames. The loop in `paint` now runs from the first visible entry up to the window end or `itemCount`, whichever is smaller. It no longer runs from a start index chosen inline, and it advances by the stored line pitch, which equals the old `font.getHeight() + 5`. The highlight colours and the per-item "Select" label stay as they are.

To show that the list goes on, I draw a caret at the top right edge of the area when entries are hidden above. When entries are hidden below, I draw a "v" at the bottom right edge. They go on the right so they do not sit on top of the centred labels. I use numeric anchors in the style the file already uses: 24 for top-right and 40 for bottom-right. After drawing them I set the colour back to black. The old `paint` always finished with black, and the caller probably draws its "Menu" label straight afterwards and relies on that.

There are a few edge cases. The selection can be 0 while the resume entry is hidden, because the program can leave it there after switching `withResume` off. The old code painted no highlight then, and pressing the back key wrapped to the last entry. Both still happen. I do not clamp the selection, because `handleCommand` receives it and I do not want to change which command fires. The scroll routine clamps only the window, never the selection, so the first visible index never drops below the first real entry. If the area is smaller than a single line, the visible count stays at one. The window then simply follows the selection, as it did with the earlier oversized drawing.

The constructor still forces `withResume` to false and still ends by calling `resetSelection`. Its two-branch `top` calculation and the `area.top` offset move into the layout step, which it now calls. The layout step also records the resume state and marks itself as done. Callers see no change in names, field visibility or signatures. `withResume`, `update`, `paint` and `resetSelection` all stay public and are used as before.

A test should pin down these cases. First, a layout where everything fits gives the same `top` as the old formula in the resume-less state. Second, setting `withResume` to true and painting re-centres the list for six entries. Third, up and down wrap to the same indices as before in both states. Fourth, with a short area, stepping the selection past the bottom moves the first visible entry so the selection is the last visible line, and wrapping back to the first entry moves the window to the top. Finally, the "^" and "v" markers appear only when entries are hidden above or below.

@@ -10,6 +10,11 @@
   public boolean withResume = false;
   private int selected = 0;
   private int top;
+  private int firstVisible = 0;
+  private int visibleCount;
+  private int lineHeight;
+  private boolean layoutResume;
+  private boolean layoutReady = false;
   
   public Menu(String[] labels, int containerWidth, Bounds area, Font font)
   {
@@ -18,26 +23,59 @@
     this.area = area;
     this.font = font;
     this.withResume = false;
-    if (this.withResume) {
-      this.top = ((this.area.getHeight() - (this.font
-        .getHeight() * this.itemCount + 5 * (this.itemCount - 1))) / 2);
-    } else {
-      this.top = ((this.area.getHeight() - (this.font
-        .getHeight() * (this.itemCount - 1) + 5 * (this.itemCount - 2))) / 2);
-    }
-    
-    this.top += this.area.top;
+    layout();
     
     resetSelection();
   }
   
+  private int firstEntry()
+  {
+    if (this.withResume) {
+      return 0;
+    }
+    return 1;
+  }
+  
+  private void layout()
+  {
+    int count = this.itemCount - firstEntry();
+    this.lineHeight = this.font.getHeight() + 5;
+    this.visibleCount = (this.area.getHeight() + 5) / this.lineHeight;
+    if (this.visibleCount > count)
+      this.visibleCount = count;
+    if (this.visibleCount < 1)
+      this.visibleCount = 1;
+    this.top = ((this.area.getHeight() - (this.font
+      .getHeight() * this.visibleCount + 5 * (this.visibleCount - 1))) / 2);
+    this.top += this.area.top;
+    this.layoutResume = this.withResume;
+    this.layoutReady = true;
+    scrollToSelection();
+  }
+  
+  private void ensureLayout()
+  {
+    if (!this.layoutReady || this.layoutResume != this.withResume)
+      layout();
+  }
+  
+  private void scrollToSelection()
+  {
+    int start = firstEntry();
+    if (this.selected < this.firstVisible)
+      this.firstVisible = this.selected;
+    if (this.selected >= this.firstVisible + this.visibleCount)
+      this.firstVisible = this.selected - this.visibleCount + 1;
+    if (this.firstVisible > this.itemCount - this.visibleCount)
+      this.firstVisible = this.itemCount - this.visibleCount;
+    if (this.firstVisible < start)
+      this.firstVisible = start;
+  }
+  
   public final void resetSelection()
   {
-    if (this.withResume) {
-      this.selected = 0;
-    } else {
-      this.selected = 1;
-    }
+    this.selected = firstEntry();
+    this.firstVisible = this.selected;
   }
   
   public final void update(GameScreen g)
@@ -47,61 +85,40 @@
     g.g.fillRect(0, 0, 320, 240);
     g.g.drawImage(g.imgBackground, 0, 0, 20);
 
-    if (this.withResume)
+    ensureLayout();
+    int first = firstEntry();
+    if (g.keyReleasedFlags[4])
     {
-      if (g.keyReleasedFlags[4])
-      {
-        g.keyReleasedFlags[4] = false;
-        
-        this.selected -= 1;
-        if (this.selected < 0)
-          this.selected = (this.itemCount - 1);
-      }
-      if (g.keyReleasedFlags[5])
-      {
-        g.keyReleasedFlags[5] = false;
-        
-        this.selected += 1;
-        if (this.selected >= this.itemCount)
-          this.selected = 0;
-      }
-      if (g.keyReleasedFlags[7]) {
-        g.keyReleasedFlags[7] = false;
-        g.handleCommand(this.selected);
-      }
+      g.keyReleasedFlags[4] = false;
+      
+      this.selected -= 1;
+      if (this.selected < first)
+        this.selected = (this.itemCount - 1);
     }
-    else
+    if (g.keyReleasedFlags[5])
     {
-      if (g.keyReleasedFlags[4])
-      {
-        g.keyReleasedFlags[4] = false;
-        
-        this.selected -= 1;
-        if (this.selected <= 0)
-          this.selected = (this.itemCount - 1);
-      }
-      if (g.keyReleasedFlags[5])
-      {
-        g.keyReleasedFlags[5] = false;
-        
-        this.selected += 1;
-        if (this.selected >= this.itemCount)
-          this.selected = 1;
-      }
-      if (g.keyReleasedFlags[7]) {
-        g.keyReleasedFlags[7] = false;
-        g.handleCommand(this.selected);
-      }
+      g.keyReleasedFlags[5] = false;
+      
+      this.selected += 1;
+      if (this.selected >= this.itemCount)
+        this.selected = first;
     }
+    if (g.keyReleasedFlags[7]) {
+      g.keyReleasedFlags[7] = false;
+      g.handleCommand(this.selected);
+    }
+    scrollToSelection();
   }
 
   public final void paint(Graphics g)
   {
+    ensureLayout();
+    scrollToSelection();
     int y = this.top;
-    int start = 1;
-    if (this.withResume)
-      start = 0;
-    for (int i = start; i < this.itemCount; i++)
+    int end = this.firstVisible + this.visibleCount;
+    if (end > this.itemCount)
+      end = this.itemCount;
+    for (int i = this.firstVisible; i < end; i++)
     {
       int x = this.area.left + (this.area.right - this.area.left - this.font.stringWidth(this.items[i])) / 2;
       g.setFont(this.font);
@@ -126,7 +143,13 @@
         g.drawString("Select", 5, 230, 36);
       }
       
-      y += this.font.getHeight() + 5;
+      y += this.lineHeight;
     }
+    g.setColor(255, 255, 255);
+    if (this.firstVisible > firstEntry())
+      g.drawString("^", this.area.right - 2, this.area.top, 24);
+    if (end < this.itemCount)
+      g.drawString("v", this.area.right - 2, this.area.top + this.area.getHeight(), 40);
+    g.setColor(0, 0, 0);
   }
 }
